The link-row mapping in the cursor mapper exists twice. Kinds 0 and 1 each carry their own full copy of the same twelve column lookups and the same LinkEntry construction, and the copies differ only in local variable names. Any new or renamed link column, or any change to how typeLink or the flags are read, has to be made twice, and the two kinds can quietly drift apart. Both kinds should go through one link mapping. Results, row order, exceptions and the timing of the converter cast must stay exactly as they are today.

Today `e` switches on `kind`. Cases 0 and 1 both resolve the same twelve positions by name ("uuid", "docId", "name", "typeLink", "url", "createdAt", "report", "languageCode", "countryCode", "uuidInternal", "isHide", "isFavorite"). Both presize an `ArrayList` to `getCount()`, walk the cursor with `moveToNext()`, and build a `model.LinkEntry` from the same getters in the same argument order. The only differences are the suffixes on the locals (`_cursor1`, `_cursorIndexOfUuid1`, `arrayList2`). The comment above case 1 says it maps exactly like case 0. The default branch maps programme rows and has nothing in common with them.

This duplication is the weakness. The link shape is used by two queries of the program: one builds the mapper with kind 0 and a `SourceTypeConverter`, and the community favourites query builds it with kind 1 and `communityDaoSource.dao`. Whoever edits the link columns has to find and change both copies. A single wrong index, such as passing `_cursorIndexOfName1` where `_cursorIndexOfUrl1` belongs in the kind 1 loop, would still compile and would silently mix up columns for only one of the two queries. The explanatory comments about the presized list, the typeLink exceptions and the non-zero flags also exist only on case 0, so a reader of case 1 gets none of them.

I want one private method that maps link rows from a cursor, and `e` should send both kind 0 and kind 1 to it by letting the two case labels fall through to a single `return`. The programme branch stays inline in the `default` arm as it is. It is a single copy already, and moving it would only reindent code without removing any duplication. I am keeping the rewrite focused on the part that is actually duplicated.

The code suggests another option: cast `converter` to `SourceTypeConverter` once, up front, instead of on every row. I reject it. The field's own comment says the value is held as `Object` and cast inside the row loop so that an empty cursor never checks its type. Casting early would make an empty result with an unexpected converter throw `ClassCastException` where it returns an empty list today. So the helper reads `this.converter` into `obj` and keeps the `(SourceTypeConverter) obj` cast inside the `LinkEntry` construction in the loop, exactly where it sits now. The `Object obj = this.converter;` line at the top of `e` then has no user left, because the default branch never touched it, so it moves into the helper.

I also considered keeping the two case bodies and just pulling the column lookups into a shared piece. That would still leave two loops building `LinkEntry`, and the loop is the part most likely to drift. A whole-method helper that returns the `ArrayList` removes both copies at once and keeps the return type `e` already declares.

Order of side effects matters for a cursor mapper. In the present code, the twelve name lookups run before `getCount()`, then the loop runs. The helper keeps that order: lookups first, then the presized list, then the loop. `e` is still the only entry point from the base class, it still returns an `ArrayList`, and the public `kind` and `converter` fields keep their names and types. The constructor is untouched, so all three construction sites compile and behave as before.

Edge cases carry over unchanged because the loop body is the same expression. A null typeLink still throws `NullPointerException` from the string switch in `fromDbString`, and an unknown value still throws `IllegalArgumentException`. Either one still ends the whole mapping, with no partial list returned. The flags still use `getInt(...) != 0`, so 1 or 2 gives true and 0 gives false. Cursor order is still preserved, so an ORDER BY in the SQL still shows up in the list.

Take an example. A kind 1 cursor has one row with typeLink "IPTV", createdAt 1700000000000, isHide 2 and isFavorite 0. Today case 1 produces a one-element list whose `LinkEntry` has the IPTV value from `fromDbString`, hide true and favourite false. After the change, kind 1 falls through to the helper, which produces the same single entry with the same values. Kind 0 over the same row gives the identical entry, as it does today.

A second example covers an empty cursor where the converter is not a `SourceTypeConverter`. Today the kind 0 branch resolves the twelve positions, presizes a list of 0, never enters the loop and returns an empty list with no cast. After the change, the helper does the same steps and also returns an empty list with no exception. A kind 2 cursor never reaches the helper and still yields `EpgProgram` objects with the nullable icon and the decoded categories list.

Comments need mending. The class header should say that kinds 0 and 1 share one link-row mapping. The `converter` Javadoc refers to "the link branches", which becomes "the link mapping". The "Maps exactly like case 0" comment goes away together with case 1, because no separate case 1 body remains. A short comment at the merged case labels explains why the two kinds share one path. The existing comments about lookup, presizing, exceptions and flags move with the code into the helper, rewrapped for the shallower indentation.

A test should run the mapper with kind 0 and kind 1 over the same in-memory cursor holding several rows. It should assert that both lists are equal field by field and keep cursor order. It should check that an isHide of 2 gives true and 0 gives false, and that a typeLink of "BOGUS" throws `IllegalArgumentException` for both kinds. Another case should pin down that an empty cursor with a plain `Object` converter returns an empty list without throwing for both kinds, and that kind 2 still maps programme rows with a null icon when the column is SQL NULL.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a query cursor into a list of model objects, choosing the row shape from kind:
- * link entries for kinds 0 and 1, programme-guide entries for any other value. The base class
+ * link entries for kinds 0 and 1, which share one link-row mapping, programme-guide entries for
+ * any other value. The base class
  * receives the query, database and table names, and e receives a cursor. e finds the column
  * positions once, walks the cursor forward, and builds one object per row in cursor order. Link
  * rows need the converter given at construction to be a SourceTypeConverter, because typeLink is
@@ -22,7 +23,7 @@
     // 0 and 1 map link rows, any other value maps programme rows
     public final int kind;
     /**
-     * Held as Object and cast to SourceTypeConverter inside the row loop of the link branches, so
+     * Held as Object and cast to SourceTypeConverter inside the row loop of the link mapping, so
      * the cast only happens when a row exists and an empty cursor never checks its type.
      */
     public final Object converter;
@@ -35,56 +36,12 @@
 
     @Override // k9.e_2
     public final ArrayList e(Cursor cursorE) {
-        Object obj = this.converter;
         switch (this.kind) {
+            // Kinds 0 and 1 read the same link columns into the same LinkEntry shape, so both go
+            // through a single mapping instead of two copies that could drift apart.
             case 0:
-                Cursor _cursor = cursorE;
-                // Each position is looked up once by column name and reused for every row, rather
-                // than resolved again inside the loop.
-                int _cursorIndexOfUuid = dj.k_2.O0(_cursor, "uuid");
-                int _cursorIndexOfDocId = dj.k_2.O0(_cursor, "docId");
-                int _cursorIndexOfName = dj.k_2.O0(_cursor, "name");
-                int _cursorIndexOfType = dj.k_2.O0(_cursor, "typeLink");
-                int _cursorIndexOfUrl = dj.k_2.O0(_cursor, "url");
-                int _cursorIndexOfCreatedAt = dj.k_2.O0(_cursor, "createdAt");
-                int _cursorIndexOfReport = dj.k_2.O0(_cursor, "report");
-                int _cursorIndexOfLanguageCode = dj.k_2.O0(_cursor, "languageCode");
-                int _cursorIndexOfCountryCode = dj.k_2.O0(_cursor, "countryCode");
-                int _cursorIndexOfUuidInternal = dj.k_2.O0(_cursor, "uuidInternal");
-                int _cursorIndexOfIsHide = dj.k_2.O0(_cursor, "isHide");
-                int _cursorIndexOfIsFavorite = dj.k_2.O0(_cursor, "isFavorite");
-                // The list is presized to the row count, and the loop appends in cursor order, so
-                // any ORDER BY from the SQL is kept.
-                ArrayList arrayList = new ArrayList(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    // A typeLink value other than SINGLE_STREAM, IPTV, XTREAM or UNKNOWN makes
-                    // fromDbString throw IllegalArgumentException, and a null one throws
-                    // NullPointerException from its string switch; either ends the whole mapping.
-                    // The two flags are true for any non-zero integer: 1 or 2 gives true, 0 gives
-                    // false.
-                    arrayList.add(new model.LinkEntry(_cursor.getString(_cursorIndexOfUuid), _cursor.getString(_cursorIndexOfDocId), _cursor.getString(_cursorIndexOfName), SourceTypeConverter.fromDbString((SourceTypeConverter) obj, _cursor.getString(_cursorIndexOfType)), _cursor.getString(_cursorIndexOfUrl), _cursor.getLong(_cursorIndexOfCreatedAt), _cursor.getLong(_cursorIndexOfReport), _cursor.getString(_cursorIndexOfLanguageCode), _cursor.getString(_cursorIndexOfCountryCode), _cursor.getString(_cursorIndexOfUuidInternal), _cursor.getInt(_cursorIndexOfIsHide) != 0, _cursor.getInt(_cursorIndexOfIsFavorite) != 0));
-                }
-                return arrayList;
-            // Maps exactly like case 0; only the kind chosen by the caller differs.
             case 1:
-                Cursor _cursor1 = cursorE;
-                int _cursorIndexOfUuid1 = dj.k_2.O0(_cursor1, "uuid");
-                int _cursorIndexOfDocId1 = dj.k_2.O0(_cursor1, "docId");
-                int _cursorIndexOfName1 = dj.k_2.O0(_cursor1, "name");
-                int _cursorIndexOfType1 = dj.k_2.O0(_cursor1, "typeLink");
-                int _cursorIndexOfUrl1 = dj.k_2.O0(_cursor1, "url");
-                int _cursorIndexOfCreatedAt1 = dj.k_2.O0(_cursor1, "createdAt");
-                int _cursorIndexOfReport1 = dj.k_2.O0(_cursor1, "report");
-                int _cursorIndexOfLanguageCode1 = dj.k_2.O0(_cursor1, "languageCode");
-                int _cursorIndexOfCountryCode1 = dj.k_2.O0(_cursor1, "countryCode");
-                int _cursorIndexOfUuidInternal1 = dj.k_2.O0(_cursor1, "uuidInternal");
-                int _cursorIndexOfIsHide1 = dj.k_2.O0(_cursor1, "isHide");
-                int _cursorIndexOfIsFavorite1 = dj.k_2.O0(_cursor1, "isFavorite");
-                ArrayList arrayList2 = new ArrayList(_cursor1.getCount());
-                while (_cursor1.moveToNext()) {
-                    arrayList2.add(new model.LinkEntry(_cursor1.getString(_cursorIndexOfUuid1), _cursor1.getString(_cursorIndexOfDocId1), _cursor1.getString(_cursorIndexOfName1), SourceTypeConverter.fromDbString((SourceTypeConverter) obj, _cursor1.getString(_cursorIndexOfType1)), _cursor1.getString(_cursorIndexOfUrl1), _cursor1.getLong(_cursorIndexOfCreatedAt1), _cursor1.getLong(_cursorIndexOfReport1), _cursor1.getString(_cursorIndexOfLanguageCode1), _cursor1.getString(_cursorIndexOfCountryCode1), _cursor1.getString(_cursorIndexOfUuidInternal1), _cursor1.getInt(_cursorIndexOfIsHide1) != 0, _cursor1.getInt(_cursorIndexOfIsFavorite1) != 0));
-                }
-                return arrayList2;
+                return mapLinkRows(cursorE);
             // Programme rows need no converter; icon is the only column whose SQL NULL is checked
             // first and turned into a Java null.
             default:
@@ -108,4 +65,37 @@
                 return arrayList3;
         }
     }
+
+    /**
+     * Maps link rows for kinds 0 and 1. The converter is cast inside the row loop, so an empty
+     * cursor returns an empty list without checking the converter's type.
+     */
+    private ArrayList mapLinkRows(Cursor _cursor) {
+        Object obj = this.converter;
+        // Each position is looked up once by column name and reused for every row, rather than
+        // resolved again inside the loop.
+        int _cursorIndexOfUuid = dj.k_2.O0(_cursor, "uuid");
+        int _cursorIndexOfDocId = dj.k_2.O0(_cursor, "docId");
+        int _cursorIndexOfName = dj.k_2.O0(_cursor, "name");
+        int _cursorIndexOfType = dj.k_2.O0(_cursor, "typeLink");
+        int _cursorIndexOfUrl = dj.k_2.O0(_cursor, "url");
+        int _cursorIndexOfCreatedAt = dj.k_2.O0(_cursor, "createdAt");
+        int _cursorIndexOfReport = dj.k_2.O0(_cursor, "report");
+        int _cursorIndexOfLanguageCode = dj.k_2.O0(_cursor, "languageCode");
+        int _cursorIndexOfCountryCode = dj.k_2.O0(_cursor, "countryCode");
+        int _cursorIndexOfUuidInternal = dj.k_2.O0(_cursor, "uuidInternal");
+        int _cursorIndexOfIsHide = dj.k_2.O0(_cursor, "isHide");
+        int _cursorIndexOfIsFavorite = dj.k_2.O0(_cursor, "isFavorite");
+        // The list is presized to the row count, and the loop appends in cursor order, so any
+        // ORDER BY from the SQL is kept.
+        ArrayList arrayList = new ArrayList(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // A typeLink value other than SINGLE_STREAM, IPTV, XTREAM or UNKNOWN makes
+            // fromDbString throw IllegalArgumentException, and a null one throws
+            // NullPointerException from its string switch; either ends the whole mapping.
+            // The two flags are true for any non-zero integer: 1 or 2 gives true, 0 gives false.
+            arrayList.add(new model.LinkEntry(_cursor.getString(_cursorIndexOfUuid), _cursor.getString(_cursorIndexOfDocId), _cursor.getString(_cursorIndexOfName), SourceTypeConverter.fromDbString((SourceTypeConverter) obj, _cursor.getString(_cursorIndexOfType)), _cursor.getString(_cursorIndexOfUrl), _cursor.getLong(_cursorIndexOfCreatedAt), _cursor.getLong(_cursorIndexOfReport), _cursor.getString(_cursorIndexOfLanguageCode), _cursor.getString(_cursorIndexOfCountryCode), _cursor.getString(_cursorIndexOfUuidInternal), _cursor.getInt(_cursorIndexOfIsHide) != 0, _cursor.getInt(_cursorIndexOfIsFavorite) != 0));
+        }
+        return arrayList;
+    }
 }
